When something goes wrong during event delivery, the dispatcher gives almost no clue. In sequential mode, one receiver that throws stops the whole event, and later receivers never hear about it. In parallel mode, an interrupt during the wait is swallowed without a trace, and the caller loses its interrupt status. An event dropped because the pool is not running leaves only a verbose line that does not say which event was lost. Failures should be reported clearly and should name the event, and one bad receiver should not stop the others from hearing a lifecycle step.

The dispatcher has two delivery paths and a drop case, and each handles failure poorly. In dispatchInParallel, when executor is null the method logs "executorService null. ignored!" at verbose level and returns. For lifecycle events such as onPreDock or onCleanUp this is a real loss, and the line does not say which event went missing. A warning that names the command would point straight at the cause, which is that startWorkers was not called yet or stopWorkers already ran.

There is one catch. notifyTick is the only caller that passes realtime false, and ticks are periodic. Once the pool is stopped, a warning on every tick would flood the log. So I keep verbose for non-realtime events and use Logger.warn for the rest. Logger.warn is already used in startWorkers and stopWorkers, so I add no new dependency. Both messages now carry the command name, and the warning also states the receiver count and the likely reason.

The second weakness is the empty catch around finishLatch.await(). If the calling thread is interrupted, the wait ends early, the method logs its usual finish line as if every receiver had been served, and the interrupt flag is cleared. The existing comment admits that the remaining receivers are not waited for, but nothing records it. I restore the interrupt with Thread.currentThread().interrupt() and log a warning with the pending count, finishLatch.getCount(), against threadContexts.size().

For example, take an onDock event with four receivers, one of which has already called onDone. Today an interrupt produces only "OnDeviceEvent onDock finished. elapsedTime=…". With the change there is also a warning, "OnDeviceEvent onDock interrupted while waiting. pending=3/4", and the caller still sees its interrupt. The finish line stays, because the realtime block after the try is untouched.

Restoring the flag has a consequence I accept on purpose. CountDownLatch.await checks the interrupt status before it waits, so if the caller never clears the flag, its next dispatch on the same thread also returns at once and logs the same warning. That is the correct signal. Swallowing the interrupt hides a cancellation request from code that owns the thread, and the warning makes the situation visible instead of silent.

The third weakness is in dispatchSequentially. The loop calls f.accept(listener) directly, so the first receiver that throws aborts the loop, and every receiver after it in the snapshot misses the event. For a fan-out of lifecycle steps, that means one faulty receiver can leave the others out of step with the device state.

I wrap each accept in a try/catch for RuntimeException. Each failure is logged with the command name and the receiver's position in the snapshot, and the loop moves on to the next receiver. I log the index rather than the listener's class, so a null entry in the list cannot throw a second exception inside the catch.

I considered just logging and swallowing, but that would change what callers get today, since they currently see the exception. I keep that contract instead. The first failure is remembered, any later ones are attached with addSuppressed, and the first failure is rethrown after all receivers have run. It is rethrown before the finish log, so on failure the finish line is still absent, as it is today. Errors that are not RuntimeExceptions still propagate immediately, because I do not catch them.

For example, take onCleanUp with three receivers where receiver 1 throws IllegalStateException. Today receiver 0 is notified, receiver 1 throws, receiver 2 is skipped, and the caller gets the IllegalStateException. With the change the log shows "OnDeviceEvent onCleanUp failed in receiver 1/3: java.lang.IllegalStateException…", receiver 2 is notified, and the caller gets the same IllegalStateException object. If receiver 2 also throws, its exception shows up as suppressed on that first one.

The parallel path's handling of receiver exceptions lives in CommandQueueWorker and CompletionLatchListener, which I am not touching. Whether a throwing receiver still counts down the latch has to be checked there separately. The method comment on dispatchSequentially and the class header both describe the old behaviour, so I update them: the header now covers the named drop warning, the interrupt handling and the continue-then-rethrow rule. Callers such as HmtService and GearVrManagerService call only the constructor and the notify methods, and their signatures do not change.

Tests should pin four things. First, in sequential mode a throwing middle receiver does not stop later receivers, and the caller receives the first exception with the later ones suppressed. Second, an interrupted parallel dispatch returns with the thread's interrupt flag set. Third, an event sent before startWorkers is dropped without delivery. Fourth, onTick while stopped stays at verbose level.

@@ -4,7 +4,11 @@
  * then passes it on under this object's monitor, so events go out one at a time. In parallel mode
  * the command goes to a four-thread pool created by startWorkers, and the caller waits on a latch
  * that counts one per receiver. In sequential mode the caller runs the command over each receiver
- * itself. In parallel mode, events sent before startWorkers or after stopWorkers are dropped.
+ * itself. In parallel mode, events sent before startWorkers or after stopWorkers are dropped with a
+ * log line that names the event (a warning, except for ticks). If the waiting caller is interrupted,
+ * it stops waiting, logs how many receivers were still pending and keeps its interrupt status. In
+ * sequential mode a receiver that throws is logged and skipped so the rest still get the event; the
+ * first failure is rethrown once every receiver has run.
  */
 package unnamed;
 
@@ -99,8 +103,15 @@
 
     private synchronized void dispatchInParallel(String command, VrEventCommand event, boolean realtime) {
         // Without a pool the event is dropped entirely; it is not delivered sequentially instead.
+        // The message names the event so a lost lifecycle step can be traced; ticks stay at verbose
+        // level so a stopped pool does not flood the log.
         if (executor == null) {
-            Logger.verbose("executorService null. ignored!");
+            if (realtime) {
+                Logger.warn("executorService null. " + command + " ignored! receivers=" + listeners.size()
+                        + " (startWorkers not called or stopWorkers already called)");
+            } else {
+                Logger.verbose("executorService null. " + command + " ignored!");
+            }
             return;
         }
 
@@ -127,9 +138,12 @@
         try {
             // The caller blocks here while still holding the monitor. An interrupt ends the wait
             // early, and the method goes on to the timing log without waiting for the remaining
-            // receivers.
+            // receivers; the interrupt status is restored so the caller can still see it.
             finishLatch.await();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn("OnDeviceEvent " + command + " interrupted while waiting. pending="
+                    + finishLatch.getCount() + "/" + threadContexts.size());
         }
 
         // onTick is the only non-realtime caller, so it is dispatched without start and finish log
@@ -141,8 +155,10 @@
     }
 
     /**
-     * Runs the command on the calling thread for each receiver in snapshot order; if a receiver
-     * throws, the loop stops and later receivers are not notified.
+     * Runs the command on the calling thread for each receiver in snapshot order. A receiver that
+     * throws a RuntimeException is logged with its position and skipped, so later receivers are
+     * still notified; the first failure is then rethrown, with any later ones attached as
+     * suppressed, and the finish line is not logged.
      */
     private synchronized void dispatchSequentially(String str, VrEventCommand f) {
         Logger.verbose("OnDeviceEvent " + str + " start.");
@@ -150,9 +166,26 @@
         long startTime = System.currentTimeMillis();
         final List<VrEventReceiver> threadContexts = (ArrayList<VrEventReceiver>) listeners.clone();
 
+        RuntimeException firstFailure = null;
+        int index = 0;
         for (VrEventReceiver listener : threadContexts) {
             System.currentTimeMillis();
-            f.accept(listener);
+            try {
+                f.accept(listener);
+            } catch (RuntimeException e) {
+                Logger.warn("OnDeviceEvent " + str + " failed in receiver " + index + "/"
+                        + threadContexts.size() + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            index++;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         long elapsedTime = System.currentTimeMillis() - startTime;
